The shared accounts test setup can only give a user one card: a fixed VISA number in the name Ann Reader, expiring 12/2099, with a fixed security code. Tests of the payment screens therefore cannot set up a user whose card is of another type, carries other holder names, or has already expired. They also cannot see what the server stand-in answered when the card was posted. Tests should be able to describe the card they need, including a ready-made expired one, and read the server's reply. Existing calls must keep posting exactly the same card as today.

Today addCard takes only the access token and posts one hard-wired form to the card endpoint with store-id 3. Every value in that form is a literal in the source: the number 4970100000001111, the holder names Ann and Reader, the type VISA, the expiry month 12 and year 2099, and the code 123. The method is void, so whatever post brings back, whether the success body or the error stream, is thrown away.

That is enough for the tests that only need "a user who has some card". MyAccountTest chains it as Accounts.addCard(Accounts.storeAccount(email)), so the account screens have a card to show. It is not enough for a test about what the app does with a different card: a MasterCard, a holder whose name needs escaping, or a card past its expiry date. Such a test would have to copy the whole request, endpoint and api-key included, into its own class. LibraryBase and BuyRoutingTest already reach for Accounts.post with raw paths in this way, and that is the duplication I would rather not spread to cards.

The holder names deserve a note of their own. newUser posts firstname=Ann and lastname=Reader, and addCard repeats the same two literals. They match only because someone typed them twice. I want one pair of public constants that both the user form and the default card read from, so that the default card stays in the name of the users made here by construction and not by coincidence. Tests can then also compare what a screen shows against those constants instead of string literals.

For describing a card I prefer a small value class nested in Accounts over an addCard overload with seven string parameters. A seven-argument call reads badly and invites swapping month and year, and most tests change one or two fields. The class starts out with today's values and offers chainable setters: number, type, holder (first and last name together, the way the form takes them), expires (month and year together) and cvx. A static expired() gives the case tests are most likely to want, the default card with an expiry of 01/2001.

I keep month and year as strings. The current form sends "12" and "2099", and I cannot tell from this code whether the card form pads single-digit months. Strings let a test send exactly what the form would send, and they avoid a formatting rule that the server stand-in might not share. For the same reason expired() spells out "01" and not 1.

The form body is built by the card itself in a package-private form() method, and every value goes through enc. The nested class can call the outer class's private static enc directly, so no visibility has to change. Escaping is new for these fields, but it is harmless for the defaults: every default value is plain letters or digits, so URLEncoder leaves it unchanged. With new Card(), form() therefore yields api-key=stub-api-key&cardNumber=4970100000001111&firstname=Ann&lastname=Reader&cardType=VISA&expirationDateMonth=12&expirationDateYear=2099&cvx=123. That is the same string, in the same order, that addCard posts now. The field order matters only for byte-for-byte equality, but keeping it costs nothing.

A case where escaping matters is new Card().type("MASTERCARD").holder("Zoë", "O'Neil"). Under the current lines such a card cannot be expressed at all. Under the new lines the form carries firstname=Zo%C3%AB&lastname=O%27Neil&cardType=MASTERCARD, because enc encodes in UTF-8 and URLEncoder escapes the apostrophe. Without the escaping, a holder such as "Ann & Co" would split the form at the ampersand and quietly send a different lastname, which is exactly the kind of silent mismatch a fixture should not produce.

The old one-argument addCard stays and delegates to the new two-argument form with a fresh default Card, so the endpoint string with store-id 3 and the oauth-token query lives in one place only. Both now return the string post returns. Changing void to String is source-compatible: callers that use addCard as a statement still compile and behave the same, because the value is simply dropped. A test about an expired card can then look at the reply to see whether the stand-in accepted or refused it before it opens any screen. That matters because post does not throw on a 4xx status. It reads the error stream and returns it like any other body, so today a refused card would go unnoticed.

I do not make post throw on error statuses, and I do not wrap its result in a status-and-body pair. post is called directly from other test classes with the same contract, and LoginTest-style flows may well depend on getting error bodies back as text. Changing that is outside what cards need. Returning the body from addCard is the smallest step that lets a card test check the outcome.

newUser switches from the literal names to the new constants. The resulting form is unchanged, firstname=Ann&lastname=Reader, and it is still not passed through enc. That keeps the change to the user request purely textual, and the constants are plain letters anyway. Whether a user's own names should be configurable is a separate question, and I leave it alone here.

The class comment mentions users, stored accounts and screens. I extend it to say that cards are set up here too, so a reader looking for card fixtures knows where they live. addCard's comment changes from "a card" to "the standard card" and gains a note about the returned answer. The new overload's comment says it posts the card it is given.

Edge cases: a test that passes null for any field would get an IllegalStateException from enc, wrapping the NullPointerException from URLEncoder. I accept that, since a card form always has every field filled. The Card setters mutate and return this, so a test that shares one Card between two users gets the same card twice unless it changes a field in between, which is the expected meaning. expired() builds a new Card every time, so tests do not share state through it.

A test of this should pin two things. First, the default card still produces the exact form above, so existing account tests keep their card. Second, expired() and a holder with non-ASCII letters reach the server stand-in escaped, as shown in the example.

@@ -20,15 +20,18 @@
 
 import stubs.host.Host;
 
-/** Shared setup of the accounts tests: users on the store server stand-in, stored accounts, screens. */
+/** Shared setup of the accounts tests: users and their cards on the store server stand-in, stored accounts, screens. */
 public class Accounts {
 	public static final String PASSWORD = "secret12";
+	/** The names the users made here, and their default card, carry. */
+	public static final String FIRSTNAME = "Ann";
+	public static final String LASTNAME = "Reader";
 
 	/** A new user made on the server stand-in, as the create form posts it; returns its e-mail. */
 	public static String newUser() {
 		String email = "reader" + System.nanoTime() + "@example.com";
 		post("/api/user/create", "api-key=stub-api-key&email=" + enc(email) + "&password=" + PASSWORD
-				+ "&firstname=Ann&lastname=Reader");
+				+ "&firstname=" + FIRSTNAME + "&lastname=" + LASTNAME);
 		return email;
 	}
 
@@ -44,10 +47,65 @@
 		return t.get("access_token").getAsString();
 	}
 
-	/** Gives the user a card on the server stand-in, as the card form posts it. */
-	public static void addCard(String token) {
-		post("/api/payment/card?store-id=3&oauth-token=" + token, "api-key=stub-api-key&cardNumber=4970100000001111"
-				+ "&firstname=Ann&lastname=Reader&cardType=VISA&expirationDateMonth=12&expirationDateYear=2099&cvx=123");
+	/** Gives the user the standard card on the server stand-in, as the card form posts it; returns the server's answer. */
+	public static String addCard(String token) {
+		return addCard(token, new Card());
+	}
+
+	/** Gives the user the card on the server stand-in, as the card form posts it; returns the server's answer. */
+	public static String addCard(String token, Card card) {
+		return post("/api/payment/card?store-id=3&oauth-token=" + token, card.form());
+	}
+
+	/** A card as the card form fills it in; by default a valid VISA in the name of the users made here. */
+	public static final class Card {
+		private String number = "4970100000001111";
+		private String type = "VISA";
+		private String firstname = FIRSTNAME;
+		private String lastname = LASTNAME;
+		private String month = "12";
+		private String year = "2099";
+		private String cvx = "123";
+
+		/** The default card, with an expiry date that has passed. */
+		public static Card expired() {
+			return new Card().expires("01", "2001");
+		}
+
+		public Card number(String number) {
+			this.number = number;
+			return this;
+		}
+
+		public Card type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Card holder(String firstname, String lastname) {
+			this.firstname = firstname;
+			this.lastname = lastname;
+			return this;
+		}
+
+		/** Month and year as the form sends them. */
+		public Card expires(String month, String year) {
+			this.month = month;
+			this.year = year;
+			return this;
+		}
+
+		public Card cvx(String cvx) {
+			this.cvx = cvx;
+			return this;
+		}
+
+		/** The body the card form posts for this card. */
+		String form() {
+			return "api-key=stub-api-key&cardNumber=" + enc(number) + "&firstname=" + enc(firstname)
+					+ "&lastname=" + enc(lastname) + "&cardType=" + enc(type) + "&expirationDateMonth=" + enc(month)
+					+ "&expirationDateYear=" + enc(year) + "&cvx=" + enc(cvx);
+		}
 	}
 
 	/** The options menu the activity builds when its window asks for it. */
